When the gallery save of a camera photo ends with a cancellation exception while the saving coroutine is still running, for instance a timeout inside the save, the photo is stranded. Its pending file stays on disk, but the view model does not get the photo back and no save error is shown. Any unsaved photo from a live, current attempt should be offered for saving again, and every other attempt should delete its file. The exception should still reach the caller. The error and the end of saving should also appear as one state change, not two.

The fate of the pending photo is decided in two places today. The catch for Exception puts it back into viewModel.pendingPhoto and sets hasCameraSaveError when nothing was saved, the generation matches and the coroutine is active. The finally block then deletes the file when savedToGallery is set, the generation differs or the coroutine is no longer active. These conditions are exact opposites, so the design relies on the catch having run whenever finally decides to keep the file.

That assumption does not hold for every throwable. A CancellationException is rethrown by its own catch and never reaches the restoring code, and an Error is caught by neither clause. The comment in finally says that the file is kept only where catch restored it, but the condition below it cannot know whether that happened. A cancellation exception does not prove that this coroutine was cancelled either, because a timeout inside the save throws one while the surrounding job stays active. Whether saveCameraPhotoToGallery uses such a timeout still has to be checked, but this code should not depend on the answer.

Take generation 3 on both sides and a save that throws TimeoutCancellationException. At present savedToGallery.element is false, the generations match and isActive is true, so finally does not delete the file. It only sets isSavingPhoto to false, and the exception moves on. Nothing assigns viewModel.pendingPhoto or hasCameraSaveError, so a file remains that this code no longer tracks, and the user gets no sign that the photo was not saved. With the new lines the same values lead to offerSaveAgain, which hands the photo back and sets the error flag, and the exception still propagates.

I make the decision once, in finally, because every exit passes through it. If the photo is unsaved, the generation is current and the coroutine is active, the photo is handed back, otherwise its file is deleted. Keeping the file and restoring the photo then become the same branch and cannot disagree. This also covers a job that is cancelled from another thread between the two present checks, where the catch could restore a photo whose file finally then deletes.

The smaller alternative is to copy the restoring code into the cancellation catch, but that adds a third copy of the condition and still misses Error. Another option is to delete the file whenever a cancellation exception arrives. That would avoid the leftover file but throw away a photo that the user could still save, although the coroutine is alive and the generation is current. Swallowing the exception would be wrong as well, since whatever runs this coroutine should see how it ended.

An ordinary failure changes in one detail. With generation 3 on both sides and an IOException from the save, the present code first publishes hasCameraSaveError = true and then isSavingPhoto = false in a second update, so a collector can briefly see the error while saving still appears to be in progress. The new code sets both in a single update, after pendingPhoto has been assigned. If the view model has moved on to generation 4 in the meantime, both versions delete the file and leave the saving flag to the newer attempt.

The two branches become small private functions, so finally reads as one question with two answers. savedToGallery becomes a plain local var, which a lambda can assign directly, so the holder from kotlin.jvm.internal and its import are no longer needed. CameraCaptureViewModel constructs this class with a task id, itself and the pending photo and invokes it at once, and that call keeps working because neither the constructor nor invoke changes its signature.

A test should pin down the timeout case: the save throws TimeoutCancellationException in a live job, and afterwards the file exists, pendingPhoto is the same object, hasCameraSaveError is true, isSavingPhoto is false and the exception is rethrown. Beside it belong a job that is really cancelled before the save completes and a failure in a stale generation, both of which must delete the file and restore nothing. A failure after a completed save should delete the file without setting the error flag.

@@ -1,12 +1,11 @@
 /*
  * Saves the pending camera photo on the IO dispatcher. If the view model's generation still
  * matches the captured one, it clears the saving flag and adds the saved file to the selection.
- * savedToGallery records whether the save finished, so that catch and finally can tell a failed
- * save from a failure later on.
+ * savedToGallery records whether the save finished. Every exit passes through finally, which decides
+ * once whether the photo is handed back to be saved again or its pending file is deleted.
  */
 package app.referenceimage
 
-import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
@@ -25,13 +24,13 @@
     private val pendingPhoto: CameraCaptureViewModel.PendingPhoto
 ) {
     suspend operator fun invoke() {
-        val savedToGallery = Ref.BooleanRef()
+        var savedToGallery = false
         val mutableState = viewModel.mutableState
 
         try {
             val mediaStoreFile = withContext(Dispatchers.IO) {
                 val savedFile = viewModel.saveCameraPhotoToGallery(pendingPhoto)
-                savedToGallery.element = true
+                savedToGallery = true
                 savedFile
             }
             currentCoroutineContext().ensureActive()
@@ -48,25 +47,37 @@
             throw cancel
         } catch (error: Exception) {
             AppLogger.logE("Save reference camera photo failed: ${error.message}", "ReferenceImageSelect")
-            // Only a photo that was never saved, in a live and current generation, is put back as
-            // pendingPhoto with the error flag set, so it can be saved again.
-            if (!savedToGallery.element && generation == viewModel.generation && currentCoroutineContext().isActive) {
-                viewModel.pendingPhoto = pendingPhoto
-                mutableState.update {
-                    it.copy(hasCameraSaveError = true)
-                }
-            }
         } finally {
-            // The pending file is kept only in the case where catch restored it; once a saved copy
-            // exists, or the attempt is stale or cancelled, it is deleted.
-            if (savedToGallery.element || generation != viewModel.generation || !currentCoroutineContext().isActive) {
-                pendingPhoto.file.delete()
-            }
-            // A stale run leaves the saving flag alone, since that flag now belongs to the newer
-            // generation.
-            if (generation == viewModel.generation) {
-                mutableState.update { it.copy(isSavingPhoto = false) }
+            // This holds for any throwable: a timeout inside the save also arrives as a
+            // CancellationException, although this coroutine is still active.
+            if (!savedToGallery && generation == viewModel.generation && currentCoroutineContext().isActive) {
+                offerSaveAgain()
+            } else {
+                discardPendingFile()
             }
         }
     }
+
+    /**
+     * Hands the unsaved photo back to the view model and keeps its file. The error flag is set in
+     * the same update that ends the saving state.
+     */
+    private fun offerSaveAgain() {
+        viewModel.pendingPhoto = pendingPhoto
+        viewModel.mutableState.update {
+            it.copy(isSavingPhoto = false, hasCameraSaveError = true)
+        }
+    }
+
+    /**
+     * Deletes the pending file once a saved copy exists, or when the attempt is stale or cancelled.
+     */
+    private fun discardPendingFile() {
+        pendingPhoto.file.delete()
+        // A stale run leaves the saving flag alone, since that flag now belongs to the newer
+        // generation.
+        if (generation == viewModel.generation) {
+            viewModel.mutableState.update { it.copy(isSavingPhoto = false) }
+        }
+    }
 }
